The time picker for composing a message always opens on the clock face. That dial is awkward for people who use a screen reader with touch exploration. For them it should open directly on text entry, while everyone else keeps getting the clock face first.

The picker branch passes a literal 0 to `builder.setInputMode`, so the dialog starts on the clock face whatever the device's accessibility state is. The clock face is a radial dial meant to be tapped or dragged. With touch exploration on, a finger moving over the screen explores elements instead of operating them, so setting a minute on the dial is slow. Someone in that situation first has to find the control that switches to text entry, every time the dialog opens.

The device already exposes what I need: `AccessibilityManager.isTouchExplorationEnabled`. I prefer reading it over adding a constructor parameter for the input mode, because the callback already has the activity and every caller would otherwise have to repeat the same check. I also choose this property over the broader `isEnabled`, since that one is true for any accessibility service, including ones that do not change how touch works. Since the choice is now between two modes, I use the `MaterialTimePicker` constants in place of a bare number.

Take a calendar at 14:05. Today the picker opens on the clock face at hour 14, minute 5, with touch exploration on or off. With the new lines, touch exploration on gives `INPUT_MODE_KEYBOARD` and off gives `INPUT_MODE_CLOCK`, which is the same 0 as before. The hour and minute passed to the builder are 14 and 5 in both cases. If the system service is missing, the null-safe check falls back to the clock face. The state is read when the dialog is built, so turning touch exploration on while it is open does not switch the mode, which I think is acceptable.

The code that handles the confirmed time probably reads the hour and minute from the picker, and those are available in either mode, so I expect no change there, but that is worth checking. A test should show the picker with touch exploration on and then off, find it by the `TIME_PICKER` tag, and assert its input mode. It should also assert that the initial hour and minute match the calendar in both cases.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.accessibility.AccessibilityManager
 
 import com.calldorado.configs.AdConfig
 import com.calldorado.configs.Configs
@@ -96,8 +98,16 @@
                 // calendar's time; for example, 14:05 starts at hour 14, minute 5.
                 builder.setHour(calendar.get(11))
                 builder.setMinute(calendar.get(12))
-                // Input mode 0 opens the clock face rather than text entry.
-                builder.setInputMode(0)
+                // The clock face is hard to operate while a screen reader's touch exploration is
+                // on, so the picker opens on text entry then, and on the clock face otherwise.
+                val accessibilityManager =
+                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+                val inputMode = if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                    MaterialTimePicker.INPUT_MODE_KEYBOARD
+                } else {
+                    MaterialTimePicker.INPUT_MODE_CLOCK
+                }
+                builder.setInputMode(inputMode)
                 builder.setTitleText(activity.getString(R.string.compose_select_time))
                 val picker = builder.build()
                 picker.show(activity.supportFragmentManager, "TIME_PICKER")
